The document tree screen can only be given the whole tree of an organ node. In a deeply nested tree, a user who cares about one folder still gets everything else, and the entries that matter carry large depths.

Let the presenter narrow the display to what lies below a chosen node, with depths counted from zero there, and step back one display at a time until the whole tree returns with its usual depths. The caller should learn whether anything happened. No new request should be needed, and a newly loaded tree starts from its roots.

Today `getTree` is the only thing here that leads to the view. It fetches the tree for one organ node, fills in depths from 0 with `setLevel`, and `GetTreeSubscriber` passes the list to `updateTree`. After that the presenter keeps nothing: the list lives on only in the view. Narrowing the display to one folder is therefore impossible from here without another request, although the nodes already carry everything below them in `leaves`.

I want two operations on the presenter. `openBranch` takes a node and shows its leaves as if they were roots. `closeBranch` returns to whatever was shown before. Fetching the branch through the model would cost a round trip for data already in memory, and it would need an organ node id for a document node, which `DocumentR` may well not accept. Working on the loaded tree avoids both.

The delicate part is the level. `setLevel` stores the depth in the nodes themselves, so a branch and the full tree share the same objects and the same numbers. Take roots A and B, where A has child C and C has child D. Loading gives A and B level 0, C level 1 and D level 2, and that is all the present code can show. With the new code, `openBranch(A)` hands the view a list holding only C, with C at 0 and D at 1.

Going back from there cannot simply hand over the old list, because C would still say 0 and would look like a sibling of A. So `closeBranch` runs `setLevel` again from 0 over the list it returns to, which puts C back at 1 and D at 2. The alternative is to copy the nodes for each branch so that the numbers never clash, but that means knowing how to duplicate a `DocumentTreeE` completely, and the view would then hold different objects for the same document. Walking the list again is cheaper to reason about.

To know where to return to, I keep a `trail` of lists: the fetched roots first, then the leaves of every opened branch. A trail rather than a single remembered root list matters when branches are opened one after another. Opening A and then C leaves three entries; one step back shows C again and a second shows A and B. It also handles a jump from the full tree straight to C, because going back returns to the previous display and not to C's parent.

Both functions return a Boolean. A node whose `leaves` is null or empty has nothing to show, so `openBranch` answers false and leaves the view and the trail alone instead of presenting an empty screen. `closeBranch` answers false when fewer than two lists are on the trail, which covers both the whole tree and the time before anything has loaded. That lets a screen use it for the back key and fall through to its normal behaviour.

A new fetch has to reset the trail, and it should do so only when its tree actually arrives. If I cleared it in `getTree`, a failed request would leave a branch on screen with no way back. So `GetTreeSubscriber` takes a callback and calls it in `onNext` just before `updateTree`; that way the trail is already right if the view reacts at once. The callback has an empty default, so constructing the subscriber with a handler and a view still compiles in Kotlin. The presenter's own constructor keeps its two arguments, which is what the Dagger factory passes.

One thing still has to be checked in the view: the trail holds the very lists it is given. If the adapter inserts expanded children into that list or clears it, going back would show the altered content. `updateTree` should treat its argument as read-only or copy it first. The screen also has to call the two operations before a user notices any of this; loading itself behaves as it does now.

A test with a mocked view should load A, B, C and D, open A and expect only C at level 0 with D at 1, then close and expect A and B with C at 1 and D at 2. It should also pin that opening D returns false without another `updateTree`, that closing at the roots returns false, and that a second load while a branch is open leaves nothing to close.

@@ -3,6 +3,8 @@
  * filled in. getTree wraps the node id in a DocumentR, asks the model for the tree, runs it
  * through load with the view and presenter, and unwraps it to a list with getList. The map step
  * then runs setLevel over that list, and GetTreeSubscriber gives the result to updateTree.
+ * Once a tree is loaded, openBranch narrows the view to what lies below one node and closeBranch
+ * goes back one step. Both work on the loaded tree and count the levels from 0 again.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -32,16 +34,51 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The lists shown on the way to the current one, which is last: the fetched roots first, then
+    // the leaves of each branch opened since.
+    private val trail = ArrayList<List<DocumentTreeE>>()
+
     // A null organNode is put into the DocumentR as it is; roots start at level 0.
     fun getTree(organNode: Int?) {
         mModel.queryInformationResourcesTree(DocumentR(organNode))
             .load(mRootView, this)
             .getList()
             .map { setLevel(it, 0) }
-            .subscribe(GetTreeSubscriber(mErrorHandler, mRootView))
+            .subscribe(GetTreeSubscriber(mErrorHandler, mRootView) {
+                // Only a tree that has arrived replaces the trail, so a failed request leaves the
+                // way back from an open branch intact.
+                trail.clear()
+                trail.add(it)
+            })
     }
 
-    // Recursively stores each node's depth in the tree
+    // Shows only what lies below node, with its direct leaves at level 0. Returns false and leaves
+    // the view as it is when there is nothing below node.
+    fun openBranch(node: DocumentTreeE): Boolean {
+        val leaves = node.leaves
+        if (leaves == null || leaves.isEmpty()) {
+            return false
+        }
+        trail.add(leaves)
+        mRootView.updateTree(setLevel(leaves, 0))
+        return true
+    }
+
+    // Goes back to the list shown before the last opened branch. Returns false when no branch is
+    // open.
+    fun closeBranch(): Boolean {
+        if (trail.size < 2) {
+            return false
+        }
+        trail.removeAt(trail.size - 1)
+        // The branch shares its nodes with this list and has renumbered them, so the levels are
+        // filled in again.
+        mRootView.updateTree(setLevel(trail.last(), 0))
+        return true
+    }
+
+    // Recursively stores each node's depth in the tree, counted from the given list and replacing
+    // any depth stored before
     private fun setLevel(list: List<DocumentTreeE>, level: Int): List<DocumentTreeE> {
         list.forEach {
             // For roots A and B, where A has child C and C has child D, A and B get 0, C gets 1
@@ -59,7 +96,12 @@
         return list
     }
 
-    class GetTreeSubscriber(handler: RxErrorHandler, val view: DocumentTreeContract.View) : ErrorHandleSubscriber<List<DocumentTreeE>>(handler) {
+    // onTree is given each tree just before the view is.
+    class GetTreeSubscriber(
+        handler: RxErrorHandler,
+        val view: DocumentTreeContract.View,
+        private val onTree: (List<DocumentTreeE>) -> Unit = {}
+    ) : ErrorHandleSubscriber<List<DocumentTreeE>>(handler) {
 
         override fun onError(t: Throwable) {
             super.onError(t)
@@ -67,7 +109,8 @@
         }
 
         override fun onNext(t: List<DocumentTreeE>) {
-            view.updateTree(t!!)
+            onTree(t)
+            view.updateTree(t)
         }
     }
 
